While a batch of files is uploading, the progress notification stays at zero for the whole batch, because it is never refreshed after the first file. There is also no way to stop a batch once it has started. A cancel action is declared, but sending it does nothing, and the in-flight request is never actually cancelled.

The notification should show how many files are done as each one finishes. It should also offer a Cancel button that stops the file being sent, drops the rest of the batch, tells the user how far it got and removes the notification. A user-cancelled upload must not be treated as a network failure.

Today a batch starts in onStartCommand under ACTION_UPLOADIMAGES. It resets count to 0, calls showNotification, and uploads the first file. showNotification builds a determinate bar with allfiles.size() as maximum and count as progress, then hands it to startForeground with the parsed taskId as notification ID. After that, nothing touches the notification again. Each successful reply goes through checkAndCallUpload, which bumps count and shows a toast like "Images Uploaded 1/3", but the bar stays at 0 of 3 until the service stops and the notification disappears. For a long batch, the only lasting progress indicator is wrong for almost its entire life.

The cancel side is worse. ACTION_CANCEL exists as a public constant and has a case in the switch, but the case is just a break. cancelService does start with "if (call != null) call.cancel()", which looks like it means to abort the running request. However, uploadFiles declares a local "Call<ResponseBody> call = getResponse.uploadFile(...)" that shadows the field. So the field stays null forever and that cancel never runs. Even if something sent ACTION_CANCEL, nothing would stop, and the notification offers no button to send it anyway.

I want one coherent feature: an interactive progress notification that tracks the batch and can cancel it. First, the notification-building code moves into a helper that produces the builder from the current count and allfiles. Then both the initial startForeground and later refreshes use identical content. showNotification keeps its job of going to the foreground, and a small updateNotification re-posts the same builder through NotificationManager.notify under the same Integer.parseInt(taskId) ID. Posting under the foreground notification's ID replaces it in place rather than creating a second one. That is the standard way to update a foreground notification and does not require calling startForeground again.

I considered simply calling showNotification again from checkAndCallUpload, since startForeground with the same ID also updates the notification. But calling startForeground repeatedly is heavier and reads as if the service were entering the foreground anew. A separate update path makes the intent clearer. It also keeps the "a non-numeric ID throws before the service goes to the foreground" comment attached to the one place it is about.

The refreshed notification carries the count in its text as well: "Upload in progress 1/3" instead of just "Upload in progress". This matches the toast format already used in checkAndCallUpload. Since the builder is rebuilt on every file and the channel is IMPORTANCE_HIGH, I add setOnlyAlertOnce(true) so each refresh does not sound or peek again. Only the first posting alerts, as it does now. The ticker stays as it is; with alert-once it only matters for the first post.

For cancelling, the builder gets an action titled "Cancel" with a PendingIntent.getService pointing back at this service with ACTION_CANCEL. Request code 0 and FLAG_UPDATE_CURRENT are enough because there is a single cancel intent shape. From API 23 I add FLAG_IMMUTABLE behind a Build.VERSION check, since newer platforms require a mutability flag and the intent never needs filling in. That check mirrors the SDK guard already used in createChannel. This needs the PendingIntent import. The action icon is 0, which NotificationCompat accepts for a text-only action.

The ACTION_CANCEL case then does real work. If a batch is known (allfiles is not null and count is below its size), it shows a toast "Upload Cancelled " followed by count and size. Because count is the number of files already uploaded, this tells the user exactly how far the batch got. It then resets count to 0 and calls cancelService, which cancels the call, stops the service with the latest startId and removes the notification through stopForeground(true). The startId field is updated at the top of onStartCommand before the switch, so the cancel command's own start ID is the one passed to stopSelf. That is the latest, so the service really stops.

For cancelService to reach the running request, uploadFiles has to assign the field instead of declaring a local. Dropping the type from "Call<ResponseBody> call =" is enough. The enqueue on the next line then runs on the field, and the callback parameters named call still shadow it inside the callbacks, which is what they should refer to there. After a batch finishes successfully, cancelService still calls cancel on the last, already completed call. Cancelling a finished call is a no-op, so the success path does not change.

Cancelling an enqueued Retrofit call makes it report onFailure with a cancellation exception. Retrofit's main-thread callback wrapper also turns a response that arrives after cancel into onFailure. Without a guard, onFailure would log "failed", print a stack trace and call cancelService a second time, treating the user's choice as a network error. So onFailure first checks call.isCanceled() on its parameter and returns quietly in that case. A genuine transport failure still goes through the logging and cancelService exactly as now. The only calls that are ever cancelled are the ones cancelService cancels, so the guard cannot hide a real failure.

In checkAndCallUpload the change is small. The else branch, taken when count is still below allfiles.size(), calls updateNotification before uploading allfiles.get(count). Take three files. Today the first success sets count to 1, toasts "Images Uploaded 1/3", and uploads the second file while the bar still shows 0 of 3. With the change, the same step also redraws the bar at 1 of 3 with the text "Upload in progress 1/3". The second success gives 2 of 3. The third sets count to 3, equal to the size, so the existing completion branch runs. That branch resets count, toasts "Upload Successfull", stops the service and sends ACTION_UPLOADSUCCESS, with no refresh in between. The success broadcast and its FileID extra are untouched, so the fragment that listens for ACTION_UPLOADSUCCESS still gets what it gets today.

Now a cancel in the middle of the same batch. The first file is done (count 1) and the second is in flight when the user taps Cancel. Today nothing happens: the second and third files upload and the success broadcast goes out. With the change, onStartCommand receives ACTION_CANCEL, toasts "Upload Cancelled 1/3", resets count, and cancels the second request. The service stops and the notification vanishes. The cancelled request's onFailure sees isCanceled and returns, and no success broadcast is sent.

A few edge cases. ACTION_CANCEL may arrive when no batch was ever started in this process, for example after a restart, with allfiles null. The toast is then skipped and cancelService just stops the service, which is safe because call is null there. After a completed batch the notification is already gone, so its Cancel button cannot be pressed. The JSON-parse failure path in onResponse still neither advances nor stops, as its comment says; I leave that alone because it is not about cancelling or progress. The unused builder inside cancelService also stays as it is. Callers that start a batch with FileID and ALLFILES are unaffected: the extras, the startForeground ID and the first upload are the same.

A test should pin down three things. First, after a successful reply with more files left, the posted notification for the task ID shows progress 1 of the size and carries a Cancel action whose intent targets this service with ACTION_CANCEL. Second, delivering ACTION_CANCEL while a request is pending cancels that request, stops the service and sends no ACTION_UPLOADSUCCESS. Third, the cancelled call's onFailure does not cause a second stop or any error handling.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -113,6 +114,14 @@
                     uploadFiles(allfiles.get(0).getLocation());
                     break;
                 case ACTION_CANCEL:
+                    // Sent by the Cancel button on the progress notification; stops the file in
+                    // flight and drops the rest of the batch. count is the number of files
+                    // already uploaded, so the toast shows how far the batch got.
+                    if (allfiles != null && count < allfiles.size()) {
+                        Toast.makeText(getApplicationContext(), "Upload Cancelled " + count + "/" + allfiles.size(), Toast.LENGTH_SHORT).show();
+                    }
+                    count = 0;
+                    cancelService();
                     break;
             }
         }
@@ -122,20 +131,48 @@
     }
 
     private void showNotification() {
-        createChannel();
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle("File Upload")
-                .setContentText("Upload in progress")
-                .setSmallIcon(R.drawable.employee)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setTicker("Upload Started");
-        // Determinate progress with the file count as maximum; count is 0 here, so three files
-        // show 0 of 3.
-        builder.setProgress(allfiles.size(), count, false);
+        // count is 0 here, so three files show 0 of 3.
+        NotificationCompat.Builder builder = buildProgressNotification();
         // The task ID is also the notification ID, so it must be a numeric string and, as Android
         // requires, non-zero; a non-numeric ID throws NumberFormatException before the service
         // goes to the foreground.
         startForeground(Integer.parseInt(taskId), builder.build());
+    }
+
+    /**
+     * Re-posts the foreground notification under the same ID, so the bar and text show how many
+     * files of the batch are done.
+     */
+    private void updateNotification() {
+        NotificationManager mManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mManager.notify(Integer.parseInt(taskId), buildProgressNotification().build());
+    }
+
+    /**
+     * Builds the progress notification from count and allfiles, with a Cancel button that sends
+     * ACTION_CANCEL back to this service.
+     */
+    private NotificationCompat.Builder buildProgressNotification() {
+        createChannel();
+        Intent cancelIntent = new Intent(this, UploadingForegroundService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent cancelPending = PendingIntent.getService(this, 0, cancelIntent, flags);
+        // Only the first posting alerts; later refreshes just redraw the bar.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle("File Upload")
+                .setContentText("Upload in progress " + count + "/" + allfiles.size())
+                .setSmallIcon(R.drawable.employee)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setTicker("Upload Started")
+                .setOnlyAlertOnce(true)
+                .addAction(0, "Cancel", cancelPending);
+        // Determinate progress with the file count as maximum and the files done as progress.
+        builder.setProgress(allfiles.size(), count, false);
+        return builder;
     }
     private void uploadFiles(String path) {
         Log.e("uploadimage",""+path);
@@ -152,7 +189,8 @@
 
         ApiConfig getResponse = RestClient.getRetrofitClient().create(ApiConfig.class);
         Log.d("uploadimage", "uploadFiles: "+Home.bukrs);
-        Call<ResponseBody> call = getResponse.uploadFile(file,bukrs,docno);
+        // Kept in the field so cancelService can abort the file in flight.
+        call = getResponse.uploadFile(file,bukrs,docno);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -186,6 +224,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A call cancelled through cancelService lands here too; the service is already
+                // stopping, so it is not treated as a second failure.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e("failed","fail");
                 t.printStackTrace();
                 cancelService();
@@ -211,6 +254,7 @@
             // process.
             LocalBroadcastManager.getInstance(UploadingForegroundService.this).sendBroadcast(intent);
         } else {
+            updateNotification();
             uploadFiles(allfiles.get(count).getLocation());
         }
     }
